The room list test passes on any users count for room-pregnancy, even when the chat room it opens never joins, because whatever that room reports is thrown away. The test should fail at the join if the room is not confirmed, so that its result can be trusted.

The room list test connects a second socket to room-pregnancy with an empty callback, then polls the list's queue for a `UsersCount` and compares only its `roomId`. Nothing checks that the second socket got in. The `Connection` event that would prove it, or any event that reports a refusal, goes into `{}` and is lost.

Suppose the join is refused. Under the present lines, if no count arrives, `poll` returns null after 20 seconds and the cast to `UsersCount` throws, which points at the list although the room is at fault. If a count for room-pregnancy arrives for another reason, probably for instance a socket from an earlier test leaving late, the test passes although nobody joined. Under the new lines, a refusal that arrives as some other event fails the cast to `Connection` straight away, and silence fails it after 20 seconds. A `Connection` with `roomId` "room-pregnancy" lets the test go on to the count as before.

The message test already performs this check: it connects, polls for `Connection` and compares the room id. I move those steps into a private `join` function that both tests call, rather than copy them, so the two tests cannot drift apart on what counts as being in the room. `join` returns the `Connection`, because the message test needs `connection.user.chatId`, and it takes the queue as a parameter, because that test reads `MessageAdded` from it later. The list test has no use for later room events, so it passes a fresh queue.

Waiting for the confirmation cannot lose the users count: the list has its own queue, and a count that arrives before the `Connection` stays there until it is polled. One limit remains. `join` proves that the room was entered, but the count is still matched only by room id, so it is not tied strictly to this join. The message test keeps its checks, in the same order.

@@ -75,15 +75,24 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aMessageSentInARoomComesBackAdded() {
-        val events = LinkedBlockingQueue<ChatRoom.Event>()
-        val room = ChatRoomImpl()
+    /**
+     * Connects [room] to room-pregnancy as the registered user and waits for the server to confirm
+     * it. Later events of the room go to [events].
+     */
+    private fun join(room: ChatRoomImpl, events: LinkedBlockingQueue<ChatRoom.Event>): ChatRoom.Event.Connection {
         room.connect(user.token, user, "room-pregnancy") { events.add(it) }
         // If nothing arrives within 20 seconds, poll gives null and the cast throws; a different
         // first event fails the cast as well.
         val connection = events.poll(20, TimeUnit.SECONDS) as ChatRoom.Event.Connection
         assertEquals("room-pregnancy", connection.roomId)
+        return connection
+    }
+
+    @Test
+    fun aMessageSentInARoomComesBackAdded() {
+        val events = LinkedBlockingQueue<ChatRoom.Event>()
+        val room = ChatRoomImpl()
+        val connection = join(room, events)
         // The chat id comes from the Connection event, not from the registered user; temp-1 is
         // checked on the echoed message below.
         room.message(user.token, connection.user.chatId, MessageType.Text, "Hello, mums", System.currentTimeMillis(), "temp-1")
@@ -116,7 +125,8 @@
         assertEquals("room-pregnancy", rooms.rooms.first().id)
         val room = ChatRoomImpl()
         // A second connection to the listed room is what makes the list send a users count for it.
-        room.connect(user.token, user, "room-pregnancy") {}
+        // The join has to be confirmed before the count is read, so a refused join fails here.
+        join(room, LinkedBlockingQueue<ChatRoom.Event>())
         val count = events.poll(20, TimeUnit.SECONDS) as ChatRoomList.Event.UsersCount
         assertEquals("room-pregnancy", count.roomId)
         room.disconnect()
